When the e-mail login screen loses its view but the fragment lives on, for example on the back stack, the fragment keeps the old binding and its whole view tree, and the binding keeps following the fragment's lifecycle. Anything written to the form in that time lands in dead views and is lost when a new form is inflated.

The binding should last exactly as long as its view, with getBinding() returning null afterwards. Screens also need a way to hand over work on the form that runs now or waits, in order, for the next form, and is dropped when the fragment is destroyed.

The binding field is written by setBinding and by nothing else I would be touching, and onCreateView only reads it. Nothing there ties it to the end of the view. Once the view is destroyed the field still points at the binding, the binding points at its root, and the root holds every field and image of the form. A fragment on the back stack keeps all of that for no purpose.

The second half of the problem is the owner. onCreateView calls binding.setLifecycleOwner(this), and the comment above it says openly that observers follow the fragment's own lifecycle. A fragment can have several views in its life, so the fragment is the wrong measure. A binding whose view has gone is still owned by something that can become started again when the user comes back.

The login screen inflates a fresh EditFormBinding in its own onCreateView, passes it to setBinding and then calls super. It also reads getBinding() inside focus-change listeners on its two text fields. The first fact means that letting go of the binding between views costs that screen nothing, because it supplies a new one every time. The second is a trap I have to handle.

Take one trip. The form is up with binding A, the user moves forward and the view is destroyed, then a late result calls getBinding().firstEditText.setText("abc"). Under the present lines getBinding() returns A, the text goes into a tree nobody will see again, and on return the screen sets binding B, which knows nothing of "abc". The write appears to succeed and is lost.

With the new lines getBinding() returns null after onDestroyView, so the loss is no longer silent. If the same write goes through runWithBinding, it is queued because bindingReady is false, and it runs on B once B's view exists and its saved state is back. If two writes wait, "abc" and then "abcd", they run in that order and the field ends with "abcd".

For the owner I use getViewLifecycleOwner(). The fragment library makes it available from onCreateView on, and the branch that asks for it always returns a non-null root, which that owner requires. The observers then stop with the view. I could have kept the fragment as owner and only nulled the field, but the binding would then still be registered with the longer lifecycle, so I change both.

The release belongs in onDestroyView rather than in an observer on the view lifecycle. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so an observer would take the binding away before a screen's own onDestroyView could use it. With the override, a screen that tidies up first and calls super last still has its binding. One that reads getBinding() after super would now get null; any such override still has to be checked.

Now the focus trap. Depending on the fragment library version, the view may be taken out of its container before or after onDestroyView. If it is after, the focused field loses focus at that moment, its listener runs, and getBinding() is already null, which would crash a screen that works today. So releaseBinding looks for the focused view under the root and clears its focus listener before dropping the binding. Only the focused field can report a loss, so one listener is enough, and the colour it would have set is on a form that is leaving anyway.

I considered posting the release to the main looper instead, so that such callbacks still find a binding. That leaves a window in which a new binding may already be set, and the posted work would have to compare identities to avoid clearing the wrong one. Doing it synchronously is easier to follow and to test. The call to unbind() before the field is cleared makes the old binding stop listening to its observed fields straight away.

It is tempting to mark getBinding() with @Nullable now that null is a normal answer. The login screen is Kotlin and dereferences the result directly in many places, so the annotation could turn working lines into warnings or compile errors. I leave the signature alone and put the rule in its comment, together with a pointer to runWithBinding. The comment on setBinding says that it has to be called for each view, which matters to a screen that would set a binding once and expect it to survive.

The moment at which waiting work runs needs care. Running it in onCreateView would be too early, because the fragment restores saved view state afterwards and an EditText could get its old text back over the new one. onViewStateRestored is called for each created view after that restore, so the queue is emptied there, after super. For the same reason runWithBinding does not run an action merely because a binding is set: during creation it still queues, and bindingReady is what says the form is settled.

Order matters inside the queue as well. runPendingActions raises the flag only after its loop. If an action hands over another action while the queue is being emptied, the new one joins the end and the same loop reaches it, so it cannot overtake work that was waiting before it. When no binding is set and the base view is used, the method returns at once, the flag stays down and the actions go on waiting.

Waiting work must not outlive the screen's purpose. onDestroy clears the queue, because the same fragment instance can be added again, and a result from its earlier life has no place on the new form. Work handed over after onDestroy would still be queued, but it is reachable only through the fragment itself. There is no locking: these calls belong on the main thread, as views do, and the comment on runWithBinding says so.

A test should launch the screen, destroy its view while keeping the fragment, and check that getBinding() is null and that a focused field causes no exception on the way out. It should then hand over two writes, recreate the view, and check that both ran on the new binding in order and after restored text. Further cases are an action that hands over another one, an immediate run while the form is up, and a queue that is empty after onDestroy. The path without a binding should still show the base view.

@@ -1,6 +1,8 @@
 /*
  * Lets the email login screen supply its own binding through setBinding and shows that binding's
- * root as the fragment view; when no binding is set, the base fragment's view is used.
+ * root as the fragment view; when no binding is set, the base fragment's view is used. The binding
+ * lives as long as that view: it is let go in onDestroyView, and work handed to runWithBinding
+ * while there is no view waits for the next one.
  * getFragmentContext returns the host activity, while getContext returns a wrapper built for this
  * fragment. Both onAttach overloads build that wrapper once and fill EmailLoginFragment's fields
  * once, through the component from the lazily created manager. View models and inflated views go
@@ -25,9 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Injecting base of the e-mail login screen (the role of its Hilt_ base): it holds the screen's
- * binding (set in onCreateView before super, whose root is then the fragment's view), hands out the
+ * binding (set in onCreateView before super, whose root is then the fragment's view, and released in
+ * onDestroyView), runs work on the form once there is a binding for it, hands out the
  * host activity as the fragment's context, builds the fragment's context wrapper and component,
  * and injects members exactly once through EmailLoginFragmentInjector (Io.FragmentComponentManager is the fragment's
  * component manager, as in the other injecting bases).
@@ -36,21 +41,46 @@
         extends BaseFragment
         implements components.ComponentSource {
     /**
-     * Null until setBinding is called; onCreateView falls back to super while it stays null.
+     * Null until setBinding is called and again once onDestroyView has run; onCreateView falls back
+     * to super while it is null.
      */
     private B binding;
+    /**
+     * True from the end of onViewStateRestored until onDestroyView, when the view has a binding.
+     * Only then does runWithBinding run an action at once.
+     */
+    private boolean bindingReady = false;
+    /**
+     * Actions waiting for the next binding, oldest first.
+     */
+    private final ArrayDeque<BindingAction<B>> pendingActions = new ArrayDeque<>();
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile Io.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Work on the screen's binding, handed to runWithBinding.
+     */
+    public interface BindingAction<T extends ViewDataBinding> {
+        void run(T binding);
+    }
+
     public abstract VM getViewModel();
 
+    /**
+     * The binding of the current view, or null when there is none: before setBinding and after
+     * onDestroyView. Code that can run at such times goes through runWithBinding.
+     */
     public B getBinding() {
         return binding;
     }
 
+    /**
+     * Takes the binding for the view about to be created. Call it in onCreateView before super, for
+     * every view, since onDestroyView lets the binding go.
+     */
     public void setBinding(B binding) {
         this.binding = binding;
     }
@@ -62,16 +92,50 @@
         return requireActivity();
     }
 
+    /**
+     * Runs the action on the binding: at once while the form is up, otherwise after the next view
+     * is created and its saved state restored, in the order the actions came in. Actions still
+     * waiting when the fragment is destroyed are dropped. Main thread only, like the views.
+     */
+    public void runWithBinding(BindingAction<B> action) {
+        if (bindingReady && binding != null) {
+            action.run(binding);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding != null) {
-            // The owner is the fragment, not its view lifecycle, so binding observers follow the
-            // fragment's own lifecycle.
-            binding.setLifecycleOwner(this);
+            // The owner is the view lifecycle, so binding observers stop with this view even when
+            // the fragment lives on, as it does on the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             return binding.getRoot();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the fields by now, so it can't overwrite what the actions write.
+        runPendingActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bindingReady = false;
+        releaseBinding();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again and must not start with work left from before.
+        pendingActions.clear();
     }
 
     @Override
@@ -101,6 +165,32 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    private void runPendingActions() {
+        if (binding == null) {
+            return;
+        }
+        // The flag goes up last: an action handed over by another action joins the end of the
+        // queue, and this loop still reaches it.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run(binding);
+        }
+        bindingReady = true;
+    }
+
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        // A focused field that leaves its container after this point still reports the loss of
+        // focus, and the screen's listener would then look for a binding that is gone.
+        View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            focused.setOnFocusChangeListener(null);
+        }
+        binding.unbind();
+        binding = null;
     }
 
     private void initializeComponentContext() {
